While its context is alive, WrappedResources sends every getDrawable(int) call through DrawableManager, which may swap in a cached drawable or tint the result. An app has no say in this for a single resource, so artwork that must keep its own colours cannot be exempted when the caller only knows it holds a Resources.

Let an app mark individual drawable IDs so that getDrawable returns what plain Resources would return. The choice should apply to every wrapped instance, be reversible, be possible to query, and be safe to make from any thread. Drawables nobody marks must load exactly as they do today.

The override of getDrawable(int) reads the context from contextRef and, if it is still there, hands the load to DrawableManager, where cache lookup, load and tint happen together under the manager's lock. The only condition on that branch is context != null. The ID plays no part in choosing the route, so whether a drawable comes back as the platform would load it depends on whether the context has been collected, which no app should rely on or try to arrange.

That is awkward for artwork such as a multi-coloured logo. The manager probably leaves most unknown drawables alone, but that is its decision, and nothing here lets an app overrule it. Code that receives a plain Resources reference and calls getDrawable(int) cannot be told to use a different method either, so the exemption has to live inside the override itself.

The plain route already exists in principle: the comment on contextRef says that getDrawable loads through plain Resources once the context is collected. So I don't need a new way of loading, only a second reason to take that one. The branch condition becomes context != null && !isPlainDrawable(id), and a marked ID drops through to the same load that a collected context gets.

Next is where the marks should live. A set on each instance would be tidier in isolation, but wrappers are tied to a context, and there are probably several in a process, created by code the app does not control. An app would have to find each one and mark it again. The existing switch, vectorCompatEnabled, is static for what looks like the same reason: an activity and a fragment each simply set it to true without holding any wrapper. I follow that and keep one shared set, plainDrawableIds, with a static setPlainDrawable(int, boolean) and a static isPlainDrawable(int) beside isVectorCompat().

I considered skipping only the tint and still using the manager's cache. The trouble is that a cached drawable is whatever the manager chose to build, so the caller would still not be getting what plain Resources returns. Bypassing the manager altogether gives a promise that fits in one sentence. It has a price on API 20 and lower: a vector drawable that depends on the compatibility path will not inflate from plain Resources there, so marking one is a mistake. I put that in the setter's documentation rather than quietly ignoring the mark, because ignoring it would make isPlainDrawable give a misleading answer.

Take two IDs, 0x7f020001 and 0x7f020002, with a live context and only the first marked as plain. Today both enter the manager's branch, because context != null is all that is asked. With the new condition, isPlainDrawable(0x7f020001) is true, the branch is skipped and the drawable comes from plain Resources; for 0x7f020002 it is false and the manager handles it as before. After setPlainDrawable(0x7f020001, false), the first ID goes through the manager again. With nothing marked, the set is empty, every lookup is false, and the condition reduces to the present one.

For threads, the override can be called from anywhere, and SparseBooleanArray is not safe to read while another thread writes to it, so both static methods lock the array itself. I don't reuse the manager's lock: marking an ID should not have to fetch the manager or wait behind a slow load. The check finishes and releases its lock before the manager's lock is taken, so the override never holds both. A mark made while a load is already under way affects the next load, which the documentation states.

Clearing a mark deletes the entry instead of storing false. Lookups would give the same answer either way, but deletion keeps the array down to the IDs that are really marked. Clearing an ID that was never marked does nothing. Drawables already handed out are untouched, and if the manager's tinting alters state that the platform shares between drawables of one resource, a plain load could still show it; that has to be checked in the manager, and marking IDs at startup avoids the question.

Tests should pin down that a marked ID skips the manager while the context is alive, that an unmarked one still reaches it, that clearing the mark restores the old route, and that a mark set once holds for two separate wrappers. Since the set is static, each test has to clear what it marks. The class comment also needs a change, because it says without exception that drawables load through DrawableManager.

@@ -4,11 +4,13 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.SparseBooleanArray;
 
 import java.lang.ref.WeakReference;
 
 /**
- * A wrapper class for Resources that loads drawables through DrawableManager.
+ * A wrapper class for Resources that loads drawables through DrawableManager, except for those
+ * marked with {@link #setPlainDrawable(int, boolean)}.
  */
 public class WrappedResources extends Resources {
     /**
@@ -17,6 +19,11 @@
      */
     public final WeakReference<Context> contextRef;
     public static boolean vectorCompatEnabled;
+    /**
+     * IDs of the drawables that getDrawable always loads through plain Resources. Shared by all
+     * instances, like vectorCompatEnabled; lock the array itself to read or write it.
+     */
+    private static final SparseBooleanArray plainDrawableIds = new SparseBooleanArray();
 
     /**
      * Constructor.
@@ -38,6 +45,37 @@
     }
 
     /**
+     * Choose whether getDrawable loads a drawable through plain Resources, without the cache and
+     * tint of DrawableManager. Applies to all instances, for loads that start after this call.
+     * Do not mark vector drawables that need the vector compatibility: plain Resources cannot
+     * inflate them on API 20 or lower.
+     *
+     * @param id    Drawable resource ID
+     * @param plain True to use plain Resources, false to go back to DrawableManager
+     */
+    public static void setPlainDrawable(int id, boolean plain) {
+        synchronized (plainDrawableIds) {
+            if (plain) {
+                plainDrawableIds.put(id, true);
+            } else {
+                // Drop the entry, so the array holds marked IDs only.
+                plainDrawableIds.delete(id);
+            }
+        }
+    }
+
+    /**
+     * Check whether a drawable is marked to be loaded through plain Resources.
+     *
+     * @param id Drawable resource ID
+     */
+    public static boolean isPlainDrawable(int id) {
+        synchronized (plainDrawableIds) {
+            return plainDrawableIds.get(id);
+        }
+    }
+
+    /**
      * Get a drawable from Resources.
      *
      * @param id Drawable resource ID
@@ -50,10 +88,14 @@
         return super.getDrawable(id);
     }
 
+    /**
+     * Get a drawable through DrawableManager, or through plain Resources if the ID is marked as
+     * plain or the context is gone.
+     */
     @Override
     public Drawable getDrawable(int id) {
         final Context context = contextRef.get();
-        if (context != null) {
+        if (context != null && !isPlainDrawable(id)) {
             // Load via DrawableManager (synchronized for thread safety)
             DrawableManager drawableManager = DrawableManager.get();
             // Cache lookup, load and tint all run under the manager's lock, so they happen as one
